A clue records its answer, text and number but not whether it runs right or down, so a clue list cannot say which clues go in which direction. The right and down labels also cannot be reached from outside the package. A clue should optionally carry its direction and report the matching label.

Today `Clue` holds three fields, `answer`, `clueText` and `number`. The outer settings object holds `rightLabel` and `downLabel` as package-private defaults, "right" and "down". Nothing links a clue to a direction. A caller that fills `clues` has to keep the direction in a separate structure. Code outside the package cannot read the labels at all, so it cannot show a clue with its direction text.

I want to add an optional direction to the clue rather than a second list or a per-direction map on the settings object. `Clue` is already an inner class bound to the instance that created it. That lets a clue read `downLabel` and `rightLabel` from its own settings object without any new public field on the outer class. The outer class keeps its shape of public fields and no methods, so the header comment stays true.

The direction is a boxed `Boolean down`. This matches the file's use of boxed `Boolean` with null as a third state: true means down, false means right, and null means no direction was given. The existing three-argument constructor keeps working unchanged and leaves `down` null. A new four-argument constructor delegates to it and then sets the direction. The label accessor checks for null before using `down` in a conditional. That matters because unboxing a null `Boolean` throws NullPointerException, as the flags comment already warns. The labels are read when the accessor is called, not copied into the clue. So if package code changes a label after a clue is built, the clue reports the new text. The field comment says "the constructor" and describes the only place the fields are set. It becomes "a constructor" and also explains the direction values. The labels comment should mention its new reader.

As examples, `new Clue("ATE", "Had lunch", 3, true).directionLabel()` gives "down", and the same call with false gives "right". `new Clue("ATE", "Had lunch", 3)` cannot express a direction today. After the change it still builds as before, and its label is null. A test should cover all three cases. It should also change `rightLabel` on the owning instance and check that an existing right clue reports the new text.

@@ -16,16 +16,32 @@
      */
     public final class Clue {
         /**
-         * Initialised to null, then overwritten by the constructor, the one place in this class
-         * where these fields are set.
+         * Initialised to null, then overwritten by a constructor, the one place in this class
+         * where these fields are set. The direction stays null when the three-argument
+         * constructor is used; true means down, false means right.
          */
         String answer = null;
         String clueText = null;
         Integer number = null;
+        Boolean down = null;
         public Clue(String answer, String clueText, Integer number) {
             this.answer = answer;
             this.clueText = clueText;
             this.number = number;
+        }
+        public Clue(String answer, String clueText, Integer number, Boolean down) {
+            this(answer, clueText, number);
+            this.down = down;
+        }
+        /**
+         * Returns the owning settings' label for this clue's direction, or null when no
+         * direction was given.
+         */
+        public String directionLabel() {
+            if (down == null) {
+                return null;
+            }
+            return down ? downLabel : rightLabel;
         }
     }
     /**
@@ -35,7 +51,8 @@
     public ArrayList<Clue> clues;
     /**
      * Default texts for the two directions, package-private so code outside this package cannot
-     * touch them.
+     * touch them. Clue.directionLabel reads them from the instance that created the clue, at
+     * the time of the call.
      */
     String rightLabel = "right";
     String downLabel = "down";
